On the news settings screen, the top-news-only sources that sit below the first feed source appear in whatever order the source manager hands them over, with publishers and networks mixed together. Someone looking for a particular source has to read every row.

List these rows alphabetically by title instead. Use the ordering rules of the user's language, so that upper and lower case or accented letters do not scatter related names. Publishers and networks should form one common sequence. The first feed source must stay at the top, the remaining feeds must keep their order, and the same sources must appear as today.

The refresh builds the rows in two steps. Feed sources go into sourceItems first, then the loop over getSources(false) collects a TopNewsItem for each publisher or network source that is in ONLY_TOP_NEWS mode and has a non-empty title. That collection goes in at index 1 exactly as it was gathered. Nothing between gathering and insertion looks at the titles, so the order on screen is simply the order of the manager's list.

Take feeds [A, B, C] and a manager that returns a publisher titled "Weather", a network titled "arts" and a publisher titled "Motoring", all in top-news-only mode. Today the rows come out as A, Weather, arts, Motoring, B, C. With the titles ordered, they become A, arts, Motoring, Weather, B, C. The feeds hold their places and only the block between A and B is rearranged.

A plain String comparison would be the shortest route, but it compares character values: "Weather" and "Motoring" would both come before "arts", and accented initials would land after z. These are names a person reads, so a Collator is the right tool. I take it from Collator.getInstance() inside refresh() and do not keep it in a static field, because the default locale can change while the process lives and the next refresh should then follow the new language.

The title has to be available when the rows are compared. I don't want to assume that TopNewsItem exposes it, and a publisher source and a network source are handled here as separate types with a title each. So I pair every row with its title's sort key in a small private nested class, filled at the two spots where the title has just been checked. Using a CollationKey means each title is processed once, not on every comparison. The class takes the title as a CharSequence, which is all the existing TextUtils.isEmpty check demands of it, and converts it to a String for the collator.

Sorting the manager's list itself would be worse. It may well be the manager's own list, in which case rearranging it would leak a display choice into other users of it, and it can also hold items that are neither publisher nor network sources. Sorting sourceItems after insertion is no good either, since that would move the feeds, and the first feed has to remain at index 0 because the adapter binds that row disabled. Ordering only the collected block before it goes in avoids both problems.

Two sources can share a title, for instance a publisher and a network both called "Local". Their keys compare as equal, and Collections.sort is stable, so they keep the order in which the manager gave them and both rows stay. That matters: a sorted map keyed by title would have looked neat but would silently drop one of them. With no qualifying sources the sorted block is empty, and inserting an empty list at index 1 leaves the feeds as they are.

The sorted entries still have to be turned back into plain TopNewsItem rows, because that is what sourceItems receives today. I unwrap them into a list and keep the single addAll at index 1, ahead of the adapter notification, so the adapter is told only once the rows are in their final order. The description at the top of the class and the comment beside the insertion should both mention the ordering. One thing still to be checked is whether the manager's order carries a ranking someone relies on in this screen; probably it does not, as nothing here refers to one.

A test should pin the mixed-case example above, with publishers and networks interleaved, and assert the full row sequence including the feeds. It should also cover two equal titles, checking that both rows survive in manager order, and a run with no top-news sources that yields just the feeds. The locale should be fixed in the test, since the expected order depends on it.

@@ -2,7 +2,8 @@
  * On refresh(), rebuilds the fragment's sourceItems and shows either the source list or the empty
  * view. Feed sources come first, one FeedSourceItem each, marked selected if the selected-source
  * list contains it. Publisher and network sources in top-news-only mode are then inserted right
- * after the first entry. The list is shown only when there are more than one source and the
+ * after the first entry, together in alphabetical order of their titles as the default locale
+ * sorts them. The list is shown only when there are more than one source and the
  * provider's feed id equals the fragment's active feed id.
  */
 package unnamed;
@@ -12,10 +13,29 @@
 
 import com.opera.android.settings.NewsSettingsFragment;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsSourcesUpdater implements SourceChangeListener {
+    /** A top news row paired with the sort key of its title. */
+    private static final class TopNewsEntry implements Comparable<TopNewsEntry> {
+        final CollationKey titleKey;
+        final TopNewsItem item;
+
+        TopNewsEntry(Collator collator, CharSequence title, TopNewsItem item) {
+            this.titleKey = collator.getCollationKey(title.toString());
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(TopNewsEntry other) {
+            return titleKey.compareTo(other.titleKey);
+        }
+    }
+
     final NewsSettingsFragment fragment;
 
     private NewsSourcesUpdater(NewsSettingsFragment fragment) {
@@ -40,28 +60,38 @@
             for (CategoryContentItem source : sources) {
                 fragment.sourceItems.add(new FeedSourceItem(source, selectedSources.contains(source)));
             }
-            List<TopNewsItem> topNews = new ArrayList<>();
+            // Obtained on every refresh, so the order follows a change of the default locale.
+            Collator collator = Collator.getInstance();
+            List<TopNewsEntry> topNews = new ArrayList<>();
             for (BaseItem feedItem : AppContext.getNewsSourceManager().getSources(false)) {
                 if (feedItem instanceof PublisherNewsSource) {
                     PublisherNewsSource source = (PublisherNewsSource) feedItem;
                     // Only sources in ONLY_TOP_NEWS mode with a non-empty title are added.
                     if (source.mode == NewsMode.ONLY_TOP_NEWS
                             && !TextUtils.isEmpty(source.title)) {
-                        topNews.add(new TopNewsItem(source));
+                        topNews.add(new TopNewsEntry(collator, source.title, new TopNewsItem(source)));
                     }
                 } else
                 if (feedItem instanceof NetworkNewsSource) {
                     NetworkNewsSource newsNetworkSource = (NetworkNewsSource) feedItem;
                     if (newsNetworkSource.mode == NewsMode.ONLY_TOP_NEWS
                             && !TextUtils.isEmpty(newsNetworkSource.title)) {
-                        topNews.add(new TopNewsItem(newsNetworkSource));
+                        topNews.add(new TopNewsEntry(collator, newsNetworkSource.title,
+                                new TopNewsItem(newsNetworkSource)));
                     }
                 }
             }
 
+            // The sort is stable: sources with equal titles stay in the manager's order.
+            Collections.sort(topNews);
+            List<TopNewsItem> topNewsItems = new ArrayList<>(topNews.size());
+            for (TopNewsEntry entry : topNews) {
+                topNewsItems.add(entry.item);
+            }
+
             // Index 1 keeps the first feed source at index 0, the row the adapter binds disabled;
-            // feeds [A,B,C] with top news [T] give [A,T,B,C].
-            fragment.sourceItems.addAll(1, topNews);
+            // feeds [A,B,C] with top news [U,T] give [A,T,U,B,C].
+            fragment.sourceItems.addAll(1, topNewsItems);
             // The adapter and views are null-checked, so refresh can run before they exist.
             if (NewsSettingsFragment.getAdapter(fragment) != null) {
                 NewsSettingsFragment.getAdapter(fragment).observers.notifyChanged();
